The opening hours on the place details view are hard to scan for the one thing most people want: when the place is open today. Rows appear in whatever order the place stores them and all look alike, so users have to remember the weekday and search for it.

Please have the list begin with today and continue through the following weekdays, with today's row, both day name and hours, in the theme's primary color. If today has no entry, start at the next listed day and highlight nothing. Other rows keep their present look and texts.

The opening-hours section takes its rows straight from an iterator over `place.getOpeningHours()`, so the order on screen is the order of the stored collection. Inside the loop the day name is drawn with color argument `0L` and a last argument of 60, and the hours text always gets `colors.secondary`. Nothing in that code knows what day it is, and that is the whole cause: the view has the weekday of each entry in `day` but never compares it with the current one.

I want two things together, order and color, because neither is enough alone. Putting today first without a highlight misleads when the place has no entry for today: the first row is then a later day, and a reader could take it for today. Highlighting without reordering still leaves the eye to hunt for the row. With both, a primary-colored first row means today, and a plain first row means that today is not listed.

For the order, I sort a copy by the number of days until each entry comes round, `Math.floorMod(entry - today, 7)` on the `DayOfWeek` values. I considered rotating the collection at the first entry for today, but that needs a special case when today is missing and trusts the stored order to be a proper week. The sort handles gaps and an odd stored order in the same way. It is also stable, so if a place has two entries for one weekday they keep their relative order, and both get the highlight. Sorting a fresh `ArrayList` matters because the collection belongs to the `Place`, and drawing it should not rearrange the model.

Take a place with entries for Monday, Wednesday and Friday, stored in that order, viewed on a Wednesday. At present the rows read Monday, Wednesday, Friday, each with a default-colored name and secondary hours. With the change the keys are 5, 0 and 2, so the rows read Wednesday, Friday, Monday, and Wednesday's name and hours are both primary. Viewed on a Thursday, the keys are 4, 6 and 1, which gives Friday, Monday, Wednesday with no highlighted row at all.

The color needs some care with the composer. The theme colors are currently read between the hours string and the hours text, which is too late for the day name. I move that read, with its own group start and end, ahead of the day text. It still runs exactly once for every row, whatever the day, so the sequence of groups in a row does not depend on whether the row is today's.

For the day name I keep a single `Text` call and vary its arguments instead of branching between two calls. The last argument looks like a mask of defaulted parameters: the hours call passes a real color with 45, while the day call passes `0L` with 60. Those values fit bit 4 standing for the default color, so 44 is the day call's mask with a color supplied. Other days keep exactly `0L` and 60, and so the look they have now.

The current weekday is read once, before the loop, and used for both the sort and the comparison, so a pass that straddles midnight cannot sort by one day and highlight another. It comes from `LocalDate.now()`, which means the device's time zone; for a place in a different zone that could be a day off, which I accept since the code here offers no zone for the place. A view left open past midnight catches up the next time the section is composed, and I do not add a timer for that.

The method's signature stays the same, so the restart lambda in `PlaceContent` that calls `openingHoursSection` is unaffected. The method's description and the comment on the hours color both become false and have to follow. Tests should pin the order for a fixed weekday, including a missing today, the wrap from Sunday to Monday and two entries on one day, and should check that the place's own collection keeps its order.

@@ -101,9 +101,13 @@
 import android.content.Context;
 
 import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.format.TextStyle;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -605,8 +609,9 @@
     }
 
     /**
-     * Draws a heading and one row per OpeningHours, in the list's iteration order, each pairing
-     * the short weekday name with the hours text. Two spacers follow, one for the theme's section
+     * Draws a heading and one row per OpeningHours, each pairing the short weekday name with the
+     * hours text. Rows start at today's weekday and run through the following days, and today's
+     * row is shown in the theme's primary color. Two spacers follow, one for the theme's section
      * gap and one for its bottom gap. An empty list draws nothing at all.
      */
     public static final void openingHoursSection(Place place, Composer composer, int flags) {
@@ -623,7 +628,10 @@
         // All rows are emitted inside this one replaceable group, which is closed once after the
         // loop.
         composerImpl.startReplaceableGroup(-498420694);
-        Iterator iterator = ((Iterable) place.getOpeningHours()).iterator();
+        // Today is read once per pass, in the device's time zone, so that the order of the rows
+        // and the highlighted row always agree.
+        DayOfWeek today = LocalDate.now().getDayOfWeek();
+        Iterator iterator = hoursStartingAt(place, today).iterator();
         while (iterator.hasNext()) {
             OpeningHours openingHours = (OpeningHours) iterator.next();
             composerImpl.startReplaceableGroup(693286680);
@@ -664,7 +672,14 @@
             // under an English locale.
             String displayName = day.getDisplayName(TextStyle.SHORT, locale);
             MiscUtils.requireNonNullWithSuffix(displayName, NativeStrings.getString(21629));
-            TextComposables.Text(dayModifier, displayName, 0, 0, 0L, 0, true, composerImpl, 1572864, 60);
+            // The colors are read for every row, today's or not, so each row opens the same groups.
+            composerImpl.startReplaceableGroup(1877441632);
+            ThemeColors colors = (ThemeColors) composerImpl.consume(ThemeLocals.colors);
+            composerImpl.end(false);
+            boolean isToday = day == today;
+            // 60 leaves the day name in the default color; 44 clears the color's default bit, so
+            // that the primary color passed for today's row takes effect.
+            TextComposables.Text(dayModifier, displayName, 0, 0, isToday ? colors.primary : 0L, 0, true, composerImpl, 1572864, isToday ? 44 : 60);
             composerImpl.startReplaceableGroup(1281954066);
             Collection<OpeningTimeFrame> timeFrames = openingHours.getTimeFrames();
             // A null or empty frame collection shows string resource 2132082777. Otherwise each
@@ -673,12 +688,9 @@
             // ranges.
             String hoursText = (timeFrames == null || timeFrames.isEmpty()) ? ScopedDefinition.stringRes(2132082777, composerImpl) : kotlin.collections.p_2.j0(openingHours.getTimeFrames(), NativeStrings.getString(21630), null, null, OpeningTimeFunction.FORMAT_TIME_FRAME, 30);
             composerImpl.end(false);
-            composerImpl.startReplaceableGroup(1877441632);
-            ThemeColors colors = (ThemeColors) composerImpl.consume(ThemeLocals.colors);
-            composerImpl.end(false);
-            // The hours text takes the theme's secondary color, while the day name keeps the
-            // default.
-            TextComposables.Text(null, hoursText, 0, 0, colors.secondary, 0, true, composerImpl, 1572864, 45);
+            // The hours text takes the theme's secondary color, except in today's row, where it
+            // matches the primary color of the day name.
+            TextComposables.Text(null, hoursText, 0, 0, isToday ? colors.primary : colors.secondary, 0, true, composerImpl, 1572864, 45);
             m_2.k(composerImpl, false, true, false, false);
         }
         composerImpl.end(false);
@@ -699,6 +711,19 @@
         }
     }
 
+    /**
+     * Returns the opening hours of the place as a new list that begins with the given weekday and
+     * runs through the days after it. Weekdays without an entry are skipped, and entries for the
+     * same weekday keep their relative order. The place's own collection is not changed.
+     */
+    private static List<OpeningHours> hoursStartingAt(Place place, DayOfWeek today) {
+        List<OpeningHours> ordered = new ArrayList<>(place.getOpeningHours());
+        // The sort key is the number of days until the entry's weekday comes round, 0 to 6. On a
+        // Wednesday, Friday gives 2 and Monday gives 5.
+        ordered.sort(Comparator.comparingInt(hours -> Math.floorMod(hours.getDay().getValue() - today.getValue(), 7)));
+        return ordered;
+    }
+
     /** {@link #addressSection} under the name its restart lambda (PlaceContent kinds 0, 1) calls it by. */
     public static final void placeSummary(Place place, Composer composer, int flags) {
         // All three arguments pass through unchanged, so for the same place this draws exactly
